An application can register a log sink with the downloader logger, but the sink never receives anything: its type declares no methods, and the error calls only check whether one is present. Errors should reach the registered sink with their tag, message and any throwable, whatever log level is set, so an application can collect download failures itself. A sink that throws a runtime exception must not disturb the code that logs; that failure should go to the ordinary error log when the level allows errors. Existing sink subclasses must still compile. Other log levels stay as they are.

The sink is a promise that the class does not keep. There is a public static field for it, documented as a log receiver that may be null, and there is an abstract LogSink type to subclass. That type has an empty body, though, so the logger has nothing to call on it. In both error methods, the branch taken when a sink is present runs buildTag(tag) and throws the result away. Registering a sink costs a string and delivers nothing.

Errors are the right thing to deliver first. The header comment says that only logError and logErrorThrowable forward anything today, and that the other methods merely compute a tag and return. Download failures are also what an application most likely wants to collect for its own reporting. Sending every level would raise separate questions about volume and about how to label each priority, so I keep this to the two methods that already have output and leave the others alone.

The sink needs a method. Making it abstract would force every subclass to implement it, and since LogSink is public and empty, a subclass that compiles today could be as small as an empty body. A public onError with an empty default body keeps such a class compiling, and anyone who wants the errors overrides it. It takes the finished tag, the message and a throwable that may be null, which covers both error methods with one callback rather than two overloads.

The level question is settled by the shape of the present code. The sink check stands outside the level condition, so the sink is already treated as independent of the threshold. I keep that: AdLogger.error stays behind level <= Log.ERROR, and the sink is told regardless. The comments on the field and on the callback have to say so, because someone who raises the level to silence the ordinary log will otherwise be surprised that the sink still hears about errors.

Take logError("Net", "timeout") with a sink registered and the level at its default, Log.INFO, which is 4. Under the present lines 4 <= 6 holds, AdLogger.error gets the built tag and "timeout", then the tag is built a second time and dropped, and the sink learns nothing. Under the new lines AdLogger.error gets the same two arguments, and then the sink's onError gets the built tag, "timeout" and null for the throwable.

Now take logErrorThrowable("Net", null, e) with the level at Log.ASSERT, which is 7. Today 7 <= 6 is false, so AdLogger is skipped, and the sink branch again only builds a tag, so the failure vanishes entirely. With the new lines AdLogger is still skipped, but the sink receives the built tag, a null message and e. The throwable variants drop a call only when message and throwable are both null, so a null message is a legitimate input here, and the callback's documentation has to warn implementers about it.

Once the logger really calls the sink, threads matter. The field is static and public, and downloads probably log from worker threads while the application sets or clears the sink elsewhere. Checking sink for null and then dereferencing the field again could fail if it is cleared in between. I therefore read it once into a local variable in a small private helper, and mark the field volatile so that a newly registered sink becomes visible to other threads. Neither step changes how a caller assigns or reads the field.

Calling foreign code from a logging method also brings a new risk: a sink that throws would propagate its exception into download code that was only reporting an error. The helper catches RuntimeException and passes it to AdLogger.error under the same tag, again only if the level admits errors. I do not catch Error, since hiding something like an OutOfMemoryError would be worse than letting it through. That leaves one trap: a sink that logs an error through DownloadLogger would call itself without end. A sentence in the callback's documentation is proportionate; a per-thread reentrancy guard would be too much machinery for this.

Both error methods share the helper, so the single read, the tag and the failure handling live in one place. It runs after the AdLogger call, which keeps the ordinary log first even when the sink misbehaves. The header comment needs correcting as well, because it says errors go to AdLogger.error and mentions no other destination.

Tests should register a recording sink and check that logError delivers a null throwable, that logErrorThrowable passes on the same throwable instance, and that both still arrive at Log.ASSERT. A throwing sink should leave the logging call returning normally. An empty LogSink subclass should compile and be harmless, and a warning should not reach onError. Since level and sink are static, each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Gates downloader log calls against a shared static level and an optional static sink, both set
  * globally. Each method drops a null message (the throwable variants drop only a null message
  * together with a null throwable), then builds a tag when the level threshold or a sink allows.
- * Only logError and logErrorThrowable forward anything, to AdLogger.error with the built tag; the
- * other methods compute the tag and return.
+ * Only logError and logErrorThrowable forward anything: to AdLogger.error with the built tag when
+ * the level allows it, and to the registered sink whatever the level. The other methods compute the
+ * tag and return.
  */
 package com.lorradex.downloader;
 
@@ -20,9 +21,10 @@
     public static int level = Log.INFO;
 
     /**
-     * 日志接收器（可为 null）
+     * 日志接收器（可为 null），接收所有错误日志，不受日志级别限制
      */
-    public static LogSink sink;
+    // Volatile: the sink may be set on one thread while downloads log from others.
+    public static volatile LogSink sink;
 
     /**
      * 设置日志级别（默认 INFO）
@@ -110,9 +112,7 @@
         if (level <= Log.ERROR) {
             AdLogger.error(buildTag(tag), message);
         }
-        if (sink != null) {
-            buildTag(tag);
-        }
+        notifySink(tag, message, null);
     }
 
     /**
@@ -125,8 +125,24 @@
         if (level <= Log.ERROR) {
             AdLogger.error(buildTag(tag), message, throwable);
         }
-        if (sink != null) {
-            buildTag(tag);
+        notifySink(tag, message, throwable);
+    }
+
+    /**
+     * 将错误日志转发给已注册的 sink（未注册时不处理）
+     */
+    private static void notifySink(String tag, String message, Throwable throwable) {
+        // Read the shared field once, so that clearing it on another thread cannot fail here.
+        LogSink current = sink;
+        if (current == null) return;
+        String fullTag = buildTag(tag);
+        try {
+            current.onError(fullTag, message, throwable);
+        } catch (RuntimeException e) {
+            // A failing sink must not disturb the code that is only reporting an error.
+            if (level <= Log.ERROR) {
+                AdLogger.error(fullTag, "Log sink failed", e);
+            }
         }
     }
 
@@ -158,9 +174,22 @@
     }
 
     /**
-     * 日志接收器
+     * 日志接收器，按需重写 {@link #onError}
      */
     public abstract static class LogSink {
+
+        /**
+         * 收到一条错误日志（默认不处理）
+         *
+         * Called on the thread that logs, for every error and whatever the current level. Must not
+         * log errors through DownloadLogger itself, as that would call this method again.
+         *
+         * @param tag       the complete tag, as passed to AdLogger
+         * @param message   the message; may be null when a throwable is given
+         * @param throwable the cause, or null if the error was logged without one
+         */
+        public void onError(String tag, String message, Throwable throwable) {
+        }
     }
 
 }
